The app-info snapshot does not handle differences between Android versions well. Fields that only exist on newer releases are read without any version check. A missing label makes the whole ApplicationInfo group stop early, so fields after it are lost. The installer and version code come only from calls that newer releases deprecate or truncate.

The snapshot should read each field only where the platform provides it. A bad label should not cost the fields after it. Where newer releases offer fuller data, the snapshot should also report the complete version code and the install source. Every existing field should keep its current value.

Today fingerprint() fills the ApplicationInfo group in a single try block. The appName value is built inline. When labelRes is 0 it calls nonLocalizedLabel.toString(), and otherwise it resolves the resource with getString. Right after that come minSdkVersion and storageUuid. The catch takes Exception and reports "Cannot get appInfo", so anything that throws in the appName expression skips those two fields.

The appName expression has a real hole. An app that declares no label resource and no literal label has labelRes 0 and a null nonLocalizedLabel. For such an app the expression throws a NullPointerException. The snapshot then reports an error and drops minSdkVersion and storageUuid, although neither has anything to do with the label. I want the label lookup on its own. A label that is missing or cannot be resolved should leave appName out, and the rest of the group should still be filled.

The next two fields have a quieter problem. ApplicationInfo.minSdkVersion appeared in API 24 and storageUuid in API 26, and neither read has a guard. The same file already guards SigningInfo behind Build.VERSION_CODES.P, so the SDK clearly runs on devices older than some of the APIs it touches. On a device below those levels the field does not exist at run time. Reading it fails with NoSuchFieldError, which is an Error and not an Exception, so the catch (Exception err) around the block would not catch it. I will put each read behind the same kind of SDK_INT check the signing code uses: N for minSdkVersion and O for storageUuid. On older devices the key is then left out, which is more honest than a value that cannot exist.

For appName I am moving the logic into a small helper, getAppName, which returns null when no label can be produced. The existing comment about labelRes moves there with it. In fingerprint() the put for appName gets its own inner try, reported as "Cannot get appName". That covers getString failing for a resource id that does not resolve. Android's JSONObject.put with a null value removes the mapping, so a null from the helper simply leaves appName out. I keep the put in the same spot, before minSdkVersion, so the key order of the object stays as it is.

I considered falling back to PackageManager.getApplicationLabel, which would fall back to the package name. I decided against it. It could change the appName value for apps that report it correctly today, and packageName is already sent separately. Leaving the key out in the one case that currently throws changes nothing for every other app.

The PackageInfo group writes versionCode, which is deprecated since API 28. From that level the platform's full version code is a long that also carries versionCodeMajor, and versionCode only shows its lower 32 bits. I am keeping versionCode exactly as it is, because a server probably relies on it. On P and above I also write longVersionCode from getLongVersionCode(). Take an app with versionCodeMajor 1 and versionCode 5. Today the snapshot says only versionCode 5. With the change it also says longVersionCode 4294967301, which is 1 shifted left 32 bits plus 5, and versionCode stays 5. Below P nothing new appears.

getInstallerStore calls getInstallerPackageName, which API 30 deprecates in favour of getInstallSourceInfo(...).getInstallingPackageName(). Both give the package that installed the app, and both return null when none is recorded. On R and above I switch to the new call and keep the deprecated one behind a noinspection comment for older devices. The null check and the fall-through to "unknown" stay as they are. The "store" value therefore keeps its meaning, and only its source changes on newer devices. I am rewriting the comment in that method so it describes both sources.

The point of InstallSourceInfo is that it also exposes the initiating package, which requested the install, and the originating package, where the APK came from. For a fraud signal these are worth more than the installer alone. For example, a sideloaded APK installed through a file manager looks different from one pushed by a store. On R and above a new private helper builds a small JSON object holding installingPackageName, initiatingPackageName and originatingPackageName. fingerprint() writes it under "installSource" right after "store". Each null name becomes "unknown", the same placeholder getInstallerStore uses, so the server sees one convention. Without the INSTALL_PACKAGES permission the originating name is probably always null, so in practice most apps will send "unknown" there.

Below R the helper returns null. If getInstallSourceInfo throws, the helper reports "Cannot get install source" through ErrorReporter and also returns null. In both cases fingerprint() checks for null and writes nothing. This helper therefore does not follow the "unknown or false" rule stated in the file header. I am updating the header comment to say so, and to mention that version-dependent fields are read only from their API level. Otherwise that comment would no longer be true.

I thought about putting the installing package into a new field and leaving "store" alone on the deprecated call. That would keep a deprecated call around for no gain, because the two APIs report the same package. I also considered replacing "store" with the whole object, but that would change a value the backend already depends on. A new key with a nested object is purely additive, and existing consumers that ignore unknown keys are unaffected.

The signing digest, the clone heuristic, the tamper and emulator sections, and the filesDir field stay exactly as they are. None of them is part of this version-handling gap. The order of the existing keys does not change either: installSource and longVersionCode are the only new keys, each placed after the field it extends.

The new code needs imports for android.content.pm.InstallSourceInfo and androidx.annotation.Nullable. The Nullable annotation marks the helpers that may return null. It comes from the same annotation library that already supplies NonNull. The calls to getInstallSourceInfo and getLongVersionCode are behind SDK_INT checks, which keeps lint's NewApi checks quiet in the same way the existing SigningInfo branch does.

Tests should pin down a few things. The first is an ApplicationInfo with labelRes 0 and a null nonLocalizedLabel. Under the new lines it should give a snapshot with no appName but with minSdkVersion and storageUuid present on N and O or later, and with no "Cannot get appInfo" report. The second is a Robolectric run at API 23, which should show neither minSdkVersion nor storageUuid. At API 30 with a recorded installer, "store" should equal installSource's installingPackageName, and the absent names inside installSource should read "unknown". At API 29 there should be no installSource key. Finally, longVersionCode should appear from API 28 and be missing below it, while versionCode keeps its current value at every level.

@@ -2,15 +2,20 @@
  * Collects one JSON snapshot of app identity and environment for the CYBERTONICA_INFO collector
  * type. It covers the signing certificate digest, installer package, a clone heuristic, tamper and
  * emulator checks, and fields from ApplicationInfo and PackageInfo. fingerprint() builds the
- * object, and the helpers it calls return "unknown" or false for the lookup failures they catch.
+ * object, and the helpers it calls return "unknown" or false for the lookup failures they catch,
+ * except the install source and app name helpers, whose null result leaves the field out.
  * Most groups of fields sit in their own try block, so a caught failure in one group is reported
- * through ErrorReporter while the fields gathered so far are still returned.
+ * through ErrorReporter while the fields gathered so far are still returned. Fields that only
+ * exist from a given API level are read only on devices at that level or above, and where a newer
+ * API level offers fuller data (install source, long version code) it is reported alongside the
+ * older field.
  */
 package ru.cydatia.sdk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -19,6 +24,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -89,15 +95,58 @@
         try {
             String packageName = getContext().getPackageName();
             PackageManager packageManager = getContext().getPackageManager();
-            // getInstallerPackageName returns null when no installer is recorded. That case and
-            // any caught exception both fall through to "unknown".
-            String installer = packageManager.getInstallerPackageName(packageName);
+            // From API 30 the installer comes from InstallSourceInfo, which replaces the
+            // deprecated getInstallerPackageName. Either source returns null when no installer is
+            // recorded. That case and any caught exception both fall through to "unknown".
+            String installer;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                installer = packageManager.getInstallSourceInfo(packageName)
+                        .getInstallingPackageName();
+            } else {
+                //noinspection deprecation
+                installer = packageManager.getInstallerPackageName(packageName);
+            }
             if (installer != null) return installer;
         } catch (Exception err) {
             String message = "Cannot get store";
             ErrorReporter.handleError(message, err);
         }
         return "unknown";
+    }
+
+    @NonNull
+    private static String orUnknown(@Nullable String value) {
+        return value != null ? value : "unknown";
+    }
+
+    /**
+     * From API 30 the platform records who installed the app, who asked for the install and
+     * where the package came from. Each of these names is reported, with "unknown" for a name the
+     * platform does not give. Below API 30, or if the lookup fails, null is returned and the
+     * field is left out of the snapshot.
+     */
+    @Nullable
+    private JSONObject getInstallSource() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        try {
+            String packageName = getContext().getPackageName();
+            InstallSourceInfo sourceInfo = getContext().getPackageManager()
+                    .getInstallSourceInfo(packageName);
+            JSONObject source = new JSONObject();
+            source.put("installingPackageName",
+                    orUnknown(sourceInfo.getInstallingPackageName()));
+            source.put("initiatingPackageName",
+                    orUnknown(sourceInfo.getInitiatingPackageName()));
+            source.put("originatingPackageName",
+                    orUnknown(sourceInfo.getOriginatingPackageName()));
+            return source;
+        } catch (Exception err) {
+            String message = "Cannot get install source";
+            ErrorReporter.handleError(message, err);
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +159,10 @@
         jsonObject.put("signature", getSigningSha());
         jsonObject.put("isAppCloned", isAppCloned());
         jsonObject.put("store", getInstallerStore());
+        JSONObject installSource = getInstallSource();
+        if (installSource != null) {
+            jsonObject.put("installSource", installSource);
+        }
         jsonObject.put("filesDir", getContext().getFilesDir().getPath());
 
         try {
@@ -145,14 +198,23 @@
             jsonObject.put("taskAffinity", applicationInfo.taskAffinity);
             jsonObject.put("uid", applicationInfo.uid);
 
-            // A labelRes of 0 means the label was given as a literal string, so nonLocalizedLabel
-            // is used. Otherwise the label resource is resolved through the context.
-            jsonObject.put("appName", applicationInfo.labelRes == 0
-                    ? applicationInfo.nonLocalizedLabel.toString()
-                    : getContext().getString(applicationInfo.labelRes));
-
-            jsonObject.put("minSdkVersion", applicationInfo.minSdkVersion);
-            jsonObject.put("storageUuid", applicationInfo.storageUuid);
+            // The label is looked up on its own, so a missing or unresolvable label leaves
+            // appName out without losing the fields that follow.
+            try {
+                jsonObject.put("appName", getAppName(applicationInfo));
+            } catch (Exception err) {
+                String errorMessage = "Cannot get appName";
+                ErrorReporter.handleError(errorMessage, err);
+            }
+
+            // minSdkVersion exists from API 24 and storageUuid from API 26. On older devices the
+            // fields are absent at run time, so they are only read where the platform has them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                jsonObject.put("minSdkVersion", applicationInfo.minSdkVersion);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                jsonObject.put("storageUuid", applicationInfo.storageUuid);
+            }
         } catch (Exception err) {
             String errorMessage = "Cannot get appInfo";
             ErrorReporter.handleError(errorMessage, err);
@@ -167,6 +229,11 @@
             jsonObject.put("sharedUserLabel", packageInfo.sharedUserLabel);
             //noinspection deprecation
             jsonObject.put("versionCode", packageInfo.versionCode);
+            // From API 28 versionCode holds only the lower 32 bits of the full version code,
+            // which also carries versionCodeMajor. longVersionCode reports the whole value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                jsonObject.put("longVersionCode", packageInfo.getLongVersionCode());
+            }
 
             jsonObject.put("packageName", packageInfo.packageName);
             jsonObject.put("sharedUserId", packageInfo.sharedUserId);
@@ -178,6 +245,20 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * A labelRes of 0 means the label was given as a literal string, so nonLocalizedLabel is
+     * used. Otherwise the label resource is resolved through the context. When labelRes is 0 and
+     * no literal label exists, null is returned and the caller leaves appName out.
+     */
+    @Nullable
+    private String getAppName(@NonNull ApplicationInfo applicationInfo) {
+        if (applicationInfo.labelRes != 0) {
+            return getContext().getString(applicationInfo.labelRes);
+        }
+        CharSequence label = applicationInfo.nonLocalizedLabel;
+        return label != null ? label.toString() : null;
     }
 
     /**
